The fan-upgrade button in the join-as-fan dialog looks tappable as soon as the dialog opens. Sending the gifts needs the fan gift, the anchor's profile and the number of gifts still needed, and the latter two arrive from network loads. A tap before they arrive, or after one of them fails, quietly does nothing, and the user gets no hint that the button is not ready yet. The button should look and behave disabled until everything a send needs is known, then become active.

Today the upgrade panel's click handler first drops fast repeat taps. It then compares needGold with the registered user's gold and either opens the recharge path or calls sendFansGift. sendFansGift logs the profile and returns early if fansGift is null, userInfo is null or needFansGiftNum is 0. All three are filled at different times. fansGift is read synchronously from RoomManager during construction. userInfo comes from the anchor-profile callback. needFansGiftNum and needGold come from the fan-record callback, which only starts after the fan-level callback succeeds. Until the last of these lands, a tap is accepted by the panel and then discarded without any feedback.

The field comment on needGold even spells this out. Its default of 0 lets an early click get past the gold check and into sendFansGift, which then exits because needFansGiftNum is still 0. The user sees nothing happen. The same silence follows when a load never succeeds, for example when the fan-level result is null, because then the chain stops and needFansGiftNum stays 0 for the life of the dialog.

I want the panel's appearance to match what a tap will do. I will add one small method that computes readiness with exactly the conditions sendFansGift checks: fansGift not null, userInfo not null, needFansGiftNum not 0. It sets the panel's enabled state from that and dims it with a reduced alpha while it is not ready. A disabled view does not dispatch its OnClickListener, so the click handler and sendFansGift keep their logic unchanged. Their early returns stay as a second line of defence.

Another approach would be a toast or a "loading" text inside the click handler when the data is missing. That still presents a control that looks usable and needs a new string resource. Disabling the panel also removes the odd path where a zero needGold is compared with the user's gold before the record has loaded. Readiness has to be re-evaluated whenever one of its inputs changes. That means once in initViews after loadGiftImage, which gives the initial disabled state and covers fansGift. It also means in the profile callback right after userInfo and feePrice are assigned, and in the fan-record callback after needFansGiftNum and needGold are stored. These callbacks already set text on views, so they probably run on the main thread, and changing enabled state and alpha there is safe.

Visibility is not touched. The profile callback still decides whether the upgrade panel or the no-limit panel is shown. On the free-card path the upgrade panel simply remains in whatever visibility it had, merely disabled or enabled underneath. The no-limit panel gets no gating, because its handler needs none of the loaded data.

Take a fan record with needFansGiftNum 3 and needGold 300, and a user holding 250 gold. Today an early tap before the record arrives compares 0 with 250, calls sendFansGift, logs and returns. After the record arrives, a tap opens showBuyAndExchange. With the new lines the early tap is not delivered at all, and the panel is visibly dimmed. Once the gift, the profile and the record are all present, the panel turns fully opaque and enabled, and the same tap opens showBuyAndExchange exactly as before. If the record reports needFansGiftNum 0, the panel stays dimmed permanently, where today it looks active but never does anything.

Two comments become inaccurate and need mending. The needGold comment describes the early click reaching sendFansGift, which no longer happens through the panel. The userInfo comment in the profile callback and the needFansGiftNum field comment should mention that the panel stays disabled until these values load. The alpha value belongs in a named constant beside the fields rather than as a bare literal.

A test should pin down three things. Right after construction the panel is disabled, even though the gift image loaded. It stays disabled when only the profile or only the record has arrived. It becomes enabled with full alpha once all three are present with a non-zero count. A fourth case should confirm that a record with a count of 0 leaves it disabled.

@@ -84,8 +84,13 @@
     private ConstraintLayout noLimitCallLayout;
     private UserInfoBean userInfo;
     /**
+     * Alpha applied to the upgrade panel while it is disabled because the data a send needs has
+     * not loaded yet.
+     */
+    private static final float DISABLED_UPGRADE_ALPHA = 0.5f;
+    /**
      * Number of fan gifts still needed, taken from the fan record; it stays 0 until that load
-     * succeeds, and sendFansGift does nothing while it is 0.
+     * succeeds, sendFansGift does nothing while it is 0, and the upgrade panel stays disabled.
      */
     private int needFansGiftNum;
     /**
@@ -94,8 +99,9 @@
      */
     private int linkFansLevel;
     /**
-     * Gold the needed gifts cost, compared with the user's gold on click; its default of 0 lets an
-     * early click reach sendFansGift, which then exits because needFansGiftNum is also still 0.
+     * Gold the needed gifts cost, compared with the user's gold on click; it is set together with
+     * needFansGiftNum, and the upgrade panel stays disabled until then, so its default of 0 is not
+     * compared.
      */
     private int needGold;
     private int feePrice;
@@ -125,6 +131,17 @@
             return;
         }
         ImageLoader.loadUrlResized(upgradeFansIcon, fansGift.url);
+    }
+
+    /**
+     * Enables the upgrade panel only once the fan gift, the anchor profile and a non-zero gift
+     * count are all known, matching sendFansGift's checks, and dims it otherwise so a tap is
+     * never silently dropped.
+     */
+    private void refreshUpgradeState() {
+        boolean ready = fansGift != null && userInfo != null && needFansGiftNum != 0;
+        upgradeFanLayout.setEnabled(ready);
+        upgradeFanLayout.setAlpha(ready ? 1f : DISABLED_UPGRADE_ALPHA);
     }
 
     /**
@@ -212,6 +229,7 @@
         loadAnchorFansLevel();
         loadGiftImage();
         bindClickListeners();
+        refreshUpgradeState();
         loadAnchorRoom();
     }
 
@@ -264,9 +282,10 @@
                 }
 
                 // userInfo is assigned only in this callback, so until it finishes sendFansGift
-                // returns early.
+                // returns early and the upgrade panel stays disabled.
                 userInfo = userInfoBean;
                 feePrice = userInfoBean.feePrice;
+                refreshUpgradeState();
                 noLimitPriceText.setText(String.format(hostContext.getString(R.string.str_min_d), feePrice));
                 ImageLoader.loadCircleUrl(headPicView, userInfoBean.headImg);
             }
@@ -391,6 +410,7 @@
                         needGold = fansRecordBean.needGold;
                         // needGold is shown as plain digits through string concatenation.
                         gemsText.setText(needGold + "");
+                        refreshUpgradeState();
                     }
                 });
 
